A care item row can take an item below its lowest allowed count. The minus button stays on screen until the row is bound again, and a tap in that window is passed on whatever the current count is. A mandatory item can then be unchecked and dropped to 0, and an optional item already at 0 can be reduced again. Make minus do nothing once an item is at its lowest count: 1 for mandatory, 0 for optional. Optional items at 0 or less should also look and act as not chosen, because these counts feed the order.

The row draws its buttons from the count at bind time, but the tap handlers read the count at tap time. Those two moments can differ. A tap only calls the host, and a new count reaches the screen when the row is bound again from addOrder. In between, the old buttons are still there and still live. The visibility code is therefore the only thing that protects the lower bound, and it protects it only for a row that is up to date.

The minus handler shows the gap clearly. It asks one question, whether the count equals 1, and if so tells the host to uncheck the item. Then it calls reduceNum in every case. It never looks at isBmustsel, and it never asks whether there is anything left to take away. The rule that a mandatory item stays at 1 or more exists only in the branch that hides the button.

Take a mandatory item with a changeable quantity and a count of 2. The row shows minus, the count and plus. A first tap on minus calls reduceNum, and the host probably lowers the stored count to 1 at once. If a second tap lands before the row is bound again, the handler sees 1, sends isChecked(position, false) and then reduceNum again. The mandatory item is unchecked and probably ends at 0. With the new handler the second tap sees that a mandatory item at 1 cannot go lower and returns, so neither callback runs.

The optional case fails differently. Start at a count of 1 with minus showing. The first tap sends the uncheck and the decrement, which I expect leaves 0. A second tap on the stale row finds 0, skips the uncheck because 0 is not 1, and still calls reduceNum. Unless the host guards against it, the count becomes -1. Under the new rule an optional item at 0 cannot be reduced, so that second tap does nothing.

The display makes a negative count worse. The optional branches compare with exactly 0, so -1 falls into the other arm and the row shows minus, "-1" and plus, as if something were chosen. Further minus taps would push it lower still. The plus handler has the same exact comparison, so at -1 it does not send isChecked(position, true). It either adds without reporting the selection or, with a locked quantity, only shows the toast.

I want one statement of when a count may go down, used both for drawing minus and for accepting the tap. A private canReduce(position) does that. For a mandatory item it needs a changeable quantity and a count above 1. For an optional item it needs a count above 0. Those are the conditions under which minus is shown today for every count from 0 up, so an up-to-date row with such a count looks just as it does now.

Guarding only inside the handler would be a smaller change, but it would leave the same rule written twice, once as nested branches and once as a condition. The present gap is there because the drawing branches hold that rule and the handler does not. With the shared rule in place, the nested blocks come down to three independent decisions for minus, the count and plus. The two optional arms for changeable and locked quantities already set the same visibilities, so merging them loses nothing.

I also considered disabling the button after a tap until the next bind. That would swallow legitimate quick taps, for instance going from 5 to 3, and it would rely on the host always binding again to re-enable the button. Checking the current count lets every valid step through and stops only the step that crosses the bound. Moving the guard to the host is possible too, but CarCosmetologyItem and CarCosmetologyItemOther both implement this callback interface, so the rule would have to be kept in two places when the row already has the data for it.

The locked quantity needs some care. A mandatory item with a locked quantity shows its count and neither button today, and that stays. An optional item with a locked quantity keeps plus visible after it is chosen, and tapping it at a count of 1 still only shows the toast. That may look like a button with no use, but it tells the user why nothing is added, and it has no bearing on the lower bound. I leave it alone.

The order of the callbacks also has to hold. At a count of 1 an optional item still reports the uncheck before the decrement, since the host may depend on that sequence. The check for 1 stays after the new guard, and no mandatory item can reach it with a count of 1 any more. The comment there has to say so, because its current wording implies that any item at 1 gets unchecked.

On the plus side, I change the comparison from exactly 0 to 0 or less, to match how the row is drawn. For a count of 0 nothing changes: the host gets isChecked(position, true) and then addNum. If a count of -1 arrives from elsewhere, the row now shows only plus, and a tap reports the selection before adding. The stored number is not repaired. One addNum from -1 probably gives 0, so a second tap may be needed, but the row no longer claims that -1 pieces are chosen.

Both flags are still read for every row in the bind. I keep the quantity flag in a local next to the mandatory one instead of reading it only where a branch needs it, so a bad value still surfaces at the same moment as before. The flags still match the exact text "TRUE" only. I also compare getNum() directly and do not store it in a local, so the handlers always judge the current value in addOrder.

An ignored tap gives no message. A user who taps twice quickly sees the row settle at 1 with minus gone, or at 0 with only plus, which explains itself. The callback interface keeps its methods and their meaning, so both screens compile as they are. The only differences they can notice are that they no longer receive a reduceNum or an uncheck for an item that is already at its lowest count, and that a plus tap at a count below 0 now sends isChecked(position, true) and then addNum.

A test should bind a row, change the count in addOrder without binding again, and click minus against a recording callback. A mandatory item bound at 2 and then set to 1 should record nothing, and so should an optional item bound at 1 and then set to 0. An optional item at 1 should record the uncheck and then the decrement, and a changeable mandatory item at 2 only the decrement. A further case should bind an optional item at -1 and find only plus visible, with a tap recording the check before the add.

@@ -5,7 +5,8 @@
  * with sub-items) or a quantity row, and sets the minus, count and plus controls from the item's
  * flags and current count. Taps never change counts here: they call
  * CarCosmetologyAdapterInterFace, and new counts appear only when rows are bound again from
- * addOrder.
+ * addOrder. Until then a row can still show buttons for an older count, so a minus tap checks the
+ * current count again and does nothing when the item is already at its lowest count.
  */
 package com.android.adapter;
 
@@ -128,62 +129,26 @@
             holder.item_price.setText("¥" + data.get(position).getDretailprice());
         }
 
-        // For a mandatory item the count is always shown. With a changeable quantity the plus
-        // button shows, and minus appears only above 1, so the count cannot be lowered below 1
-        // from this row. Without it neither button shows.
-        if (data.get(position).isBmustsel().equals("TRUE")) {
-            if (data.get(position).getBallowchangeqty().equals("TRUE")) {
-                if (addOrder.get(position).getNum() > 1) {
-                    holder.reduce.setVisibility(View.VISIBLE);
-                    holder.num.setVisibility(View.VISIBLE);
-                    holder.num.setText(String.valueOf(addOrder.get(position).getNum()));
-                    holder.add.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.reduce.setVisibility(View.GONE);
-                    holder.num.setVisibility(View.VISIBLE);
-                    holder.num.setText(String.valueOf(addOrder.get(position).getNum()));
-                    holder.add.setVisibility(View.VISIBLE);
-
-                }
-
-            } else {
-                holder.reduce.setVisibility(View.GONE);
-                holder.num.setVisibility(View.VISIBLE);
-                holder.num.setText(String.valueOf(addOrder.get(position).getNum()));
-                holder.add.setVisibility(View.GONE);
-
-            }
-
-        } else {
-            // For an optional item, a count of 0 shows only the plus button. Any other count shows
-            // minus, count and plus, whatever the quantity flag says.
-            if (data.get(position).getBallowchangeqty().equals("TRUE")) {
-                if (addOrder.get(position).getNum() == 0) {
-                    holder.reduce.setVisibility(View.GONE);
-                    holder.num.setVisibility(View.GONE);
-                    holder.add.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.reduce.setVisibility(View.VISIBLE);
-                    holder.num.setVisibility(View.VISIBLE);
-                    holder.num.setText(String.valueOf(addOrder.get(position).getNum()));
-                    holder.add.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (addOrder.get(position).getNum() == 0) {
-                    holder.reduce.setVisibility(View.GONE);
-                    holder.num.setVisibility(View.GONE);
-                    holder.add.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reduce.setVisibility(View.VISIBLE);
-                    holder.num.setVisibility(View.VISIBLE);
-                    holder.num.setText(String.valueOf(addOrder.get(position).getNum()));
-                    holder.add.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // For a mandatory item the count is always shown, and plus shows only with a changeable
+        // quantity. For an optional item plus always shows, and the count shows only above 0.
+        // Minus follows canReduce, the same rule its taps are checked against.
+        boolean mustSelect = data.get(position).isBmustsel().equals("TRUE");
+        boolean allowChangeQty = data.get(position).getBallowchangeqty().equals("TRUE");
+        if (canReduce(position)) {
+            holder.reduce.setVisibility(View.VISIBLE);
+        } else {
+            holder.reduce.setVisibility(View.GONE);
+        }
+        if (mustSelect || addOrder.get(position).getNum() > 0) {
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText(String.valueOf(addOrder.get(position).getNum()));
+        } else {
+            holder.num.setVisibility(View.GONE);
+        }
+        if (mustSelect && !allowChangeQty) {
+            holder.add.setVisibility(View.GONE);
+        } else {
+            holder.add.setVisibility(View.VISIBLE);
         }
         if (addOrder.get(position).isIsgive()) {
             holder.item_presentids.setVisibility(View.GONE);
@@ -191,13 +156,13 @@
             holder.item_presentids.setVisibility(View.GONE);
         }
         // Listeners are set on every bind so a recycled row acts on its current position. At count
-        // 0 the item is first checked, then addNum runs. After that, plus adds only when the
+        // 0 or less the item is first checked, then addNum runs. After that, plus adds only when the
         // quantity may change; otherwise it shows a short toast. For example, with the quantity
         // locked and a count of 1, tapping plus only shows the toast.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addOrder.get(position).getNum() == 0) {
+                if (addOrder.get(position).getNum() <= 0) {
                     carcosmetologyAdapterInterFace.isChecked(position, true);
                     carcosmetologyAdapterInterFace.addNum(position);
                 } else {
@@ -212,9 +177,14 @@
         holder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At count 1 the host gets isChecked(position, false) before reduceNum, so the
-                // uncheck is reported ahead of the decrement. At higher counts only reduceNum
-                // runs.
+                // The row may still show minus for a count that has since changed, so the current
+                // count decides whether the tap is passed on.
+                if (!canReduce(position)) {
+                    return;
+                }
+                // Only an optional item gets here at count 1. The host then gets
+                // isChecked(position, false) before reduceNum, so the uncheck is reported ahead
+                // of the decrement. At higher counts only reduceNum runs.
                 if (addOrder.get(position).getNum() == 1) {
                     carcosmetologyAdapterInterFace.isChecked(position, false);
                 }
@@ -224,6 +194,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True while the count may still go down. A mandatory item keeps at least 1 and never goes
+     * down with a locked quantity; an optional item stops at 0.
+     */
+    private boolean canReduce(int position) {
+        if (data.get(position).isBmustsel().equals("TRUE")) {
+            return data.get(position).getBallowchangeqty().equals("TRUE")
+                    && addOrder.get(position).getNum() > 1;
+        }
+        return addOrder.get(position).getNum() > 0;
     }
 
     private class ViewHolder {
